The app-open ad manager repeats the same small pieces of logic in many places. The scene name given to every report is rebuilt by hand six times from the current activity, with a fallback literal. The placement and ad-type strings are retyped at each report call. Both load callbacks repeat the same end-of-request bookkeeping, in different orders. Any change to the fallback scene or to how a load is closed out has to be made in several spots, and one missed copy would quietly skew the reports. Each of these should be defined once, with every report and load outcome behaving exactly as today.

The class reports almost everything it does through escapee_2 calls, and nearly all of them take a scene argument. Each time, that argument is written out as the same conditional: the current activity's getLocalClassName() when currentActivity is non-null, otherwise the literal "ad_scenes_app_open". I count it in both branches of reportShowState, in the dismissed, failed-to-show and showed callbacks of the full-screen callback, and in onForeground. That makes six copies of one rule. The same fallback literal also appears a seventh time, on its own, as the fixed scene in the paid-event report.

The placement string "splash_open_id" is likewise retyped in each of the three full-screen callbacks, and "app_open" is retyped in both branches of reportShowState. None of these literals carries meaning that differs between call sites. They are the same identifiers for the same ad, copied by hand.

The load path has its own duplication. onAdLoaded and onAdFailedToLoad both compute loadDuration from requestStartTime, clear isLoading and cancel loadTimeout. They do it in different orders: the success path measures the duration first, and the failure path clears the flag and cancels the timer first. The comment explaining why the timer never fires for a finished request sits only in the success branch, although it is just as true of the failure branch.

The risk is not a bug today. It is the shape of the next bug. If the fallback scene is renamed, or a scene rule for a missing activity changes, the edit has to reach six expressions spread over two methods and an anonymous class. Missing one would send a different scene for one event type and nothing would fail. The same goes for the load bookkeeping. If a new field ever has to be reset when a request ends, it would have to be added to both callbacks, and the differing order already shows how easily the two drift apart.

I will introduce private constants for the three literals: one for the fallback scene, one for the ad type used in the skip reports, and one for the placement used in the full-screen reports. Their values are exactly the strings they replace, so nothing reaches the report library differently. I am deliberately not folding "splash_adb_app_open" or "admob" into constants. Each appears once, so a constant would add a name without removing any repetition. I am also leaving EMPTY_STRING and the numeric zero arguments as they are.

The scene rule becomes a private method, currentScene(), that returns the local class name of currentActivity or the fallback constant. Every place that used the conditional calls it instead. Timing matters here. The conditional used to be evaluated at the moment each report call ran: inside the callback for the full-screen events, and at call time for onForeground and reportShowState. The method is called at exactly those same points, so it reads currentActivity when the old expression did. This matters because onActivityDestroyed nulls currentActivity and the start and resume callbacks reassign it. A dismissal that arrives after the activity has been replaced or destroyed still reports whatever is current at that moment, as it does now.

In reportShowState I read the scene once into a local before the branch. Only one branch runs, so this is equivalent to evaluating it inside whichever branch is taken.

I considered taking the refactor one step further and wrapping each escapee_2 call in a helper that supplies application, EMPTY_STRING and the placement. The calls take different argument lists, though: hormonal and ablactate take four arguments, tavel adds the error message and code, and suet and afghanistani take the ad type and two trailing values. A wrapper per method would just move the repetition around and hide which report is being sent. Centralising the scene and the literals removes the real duplication and keeps each call readable.

For the load path, I add a private finishLoad() that computes loadDuration, clears isLoading and cancels loadTimeout, in that order. Both load callbacks call it. The success callback then stores the ad and its loadedTime exactly as before. I take the success path's order because measuring the duration first is the more accurate reading of how long the request took. The failure path's order would add the cost of cancelling the timer to the measurement, although that difference is negligible. The comment about the timer moves into the method's doc, where it now covers both outcomes, which is what it always described.

There is one edge worth naming. isLoading and loadTimeout are static while finishLoad() is an instance method. That is no different from the two anonymous callbacks, which already touch the statics from instance context. A second AppOpenAdManager instance would share the flag and timer exactly as it does today. The loadTimeout onFinish path is untouched and still clears the flag only when it is set. A late callback from a timed-out request still runs finishLoad(), clears an already-false flag, cancels a timer that may belong to a newer request and stores its ad. That is precisely the current behaviour, since the old callbacks did the same three steps.

Here is how the scene resolves in two cases. Suppose the process comes to the foreground while currentActivity is an activity whose local class name is "MainActivity". Today onForeground evaluates the conditional and passes "MainActivity" to classified. With the change it calls currentScene(), which returns "MainActivity". Now suppose an ad is dismissed just after onActivityDestroyed has cleared currentActivity. Today hormonal receives application, "", "splash_open_id" and "ad_scenes_app_open". With the change it receives application, EMPTY_STRING, PLACEMENT_ID and currentScene(), which evaluate to the same four values.

For a load, take a request that starts at time T and succeeds at T plus 1200 milliseconds. Today loadDuration becomes "1200", isLoading becomes false, the timer is cancelled and the ad is stored with loadedTime set. With the change, finishLoad() produces the same "1200", the same cleared flag and the same cancelled timer, and then the ad and loadedTime are stored. A failure at the same moment also yields "1200", with the flag cleared and the timer cancelled and no ad stored.

Nothing outside the class should notice. The public static fields isShowing and lastShowTime, the public isEnabled, isAdAvailable and the constructor keep their signatures. The application constructs the manager with itself as the argument, and that call is unaffected. The new constants and methods are private. The strings handed to escapee_2 and again are character-for-character the same, so whatever consumes those reports sees no change.

A test should pin down the scene resolution. With a tracked activity, currentScene() returns its local class name, and with currentActivity null it returns "ad_scenes_app_open". Each report call should still receive "splash_open_id" and "app_open" where it did before. For the load path, a test can drive each callback and assert that isLoading is false afterwards, that loadDuration is set and that only the success path sets appOpenAd and loadedTime. A last case should confirm that a load whose callback arrives after the timeout still stores its ad.

@@ -42,6 +42,10 @@
 public class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String EMPTY_STRING = "";
+    // Scene reported when no activity is tracked, and the ad type and placement named in reports.
+    private static final String DEFAULT_SCENE = "ad_scenes_app_open";
+    private static final String AD_TYPE = "app_open";
+    private static final String PLACEMENT_ID = "splash_open_id";
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private boolean activityCreated;
@@ -81,11 +85,20 @@
      */
     private void reportShowState() {
 
+        String scene = currentScene();
         if (isShowing) {
-            escapee_2.suet(application, "app_open", currentActivity != null ? currentActivity.getLocalClassName() : "ad_scenes_app_open", EMPTY_STRING, 0);
+            escapee_2.suet(application, AD_TYPE, scene, EMPTY_STRING, 0);
         } else {
-            escapee_2.afghanistani(application, "app_open", currentActivity != null ? currentActivity.getLocalClassName() : "ad_scenes_app_open", EMPTY_STRING, 0);
-        }
+            escapee_2.afghanistani(application, AD_TYPE, scene, EMPTY_STRING, 0);
+        }
+    }
+
+    /**
+     * Scene name passed to the reports: the current activity's class name, or DEFAULT_SCENE when
+     * no activity is tracked. It is read at the moment of each report.
+     */
+    private String currentScene() {
+        return currentActivity != null ? currentActivity.getLocalClassName() : DEFAULT_SCENE;
     }
 
     public AppOpenAdManager(Application myApplication) {
@@ -102,6 +115,16 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Ends the pending request on either outcome: records how long it took, clears isLoading and
+     * cancels loadTimeout, so the timeout does not fire for this request.
+     */
+    private void finishLoad() {
+        loadDuration = String.valueOf(System.currentTimeMillis() - requestStartTime);
+        isLoading = false;
+        loadTimeout.cancel();
+    }
+
     private void loadAd() {
         // Three guards, each returning silently: the ad library's ablactate() check must pass, no
         // fresh ad may be cached, and no load may be in flight.
@@ -119,20 +142,14 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             public void onAdLoaded(final AppOpenAd ad) {
-                loadDuration = String.valueOf(System.currentTimeMillis() - requestStartTime);
-                isLoading = false;
-                // isLoading is already cleared, so the timeout is cancelled on either outcome and
-                // does not fire for this request.
-                loadTimeout.cancel();
+                finishLoad();
 
                 appOpenAd = ad;
                 loadedTime = (new Date()).getTime();
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                isLoading = false;
-                loadTimeout.cancel();
-                loadDuration = String.valueOf(System.currentTimeMillis() - requestStartTime);
+                finishLoad();
             }
         };
         AdRequest request = buildAdRequest();
@@ -178,15 +195,14 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             isShowing = false;
-                            escapee_2.hormonal(application, EMPTY_STRING, "splash_open_id", currentActivity != null ?
-                                    currentActivity.getLocalClassName() : "ad_scenes_app_open");
+                            escapee_2.hormonal(application, EMPTY_STRING, PLACEMENT_ID, currentScene());
                             loadAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            escapee_2.tavel(application, EMPTY_STRING, "splash_open_id", currentActivity != null ?
-                                    currentActivity.getLocalClassName() : "ad_scenes_app_open", adError.getMessage(), adError.getCode());
+                            escapee_2.tavel(application, EMPTY_STRING, PLACEMENT_ID, currentScene(),
+                                    adError.getMessage(), adError.getCode());
                             // A failed show discards the ad instead of retrying it and loads a new
                             // one. isShowing is left unchanged.
                             appOpenAd = null;
@@ -197,8 +213,7 @@
                         public void onAdShowedFullScreenContent() {
                             isShowing = true;
                             showStartTime = System.currentTimeMillis();
-                            escapee_2.ablactate(application, EMPTY_STRING, "splash_open_id", currentActivity != null ?
-                                    currentActivity.getLocalClassName() : "ad_scenes_app_open");
+                            escapee_2.ablactate(application, EMPTY_STRING, PLACEMENT_ID, currentScene());
                             // The ad object is dropped as soon as it shows and a replacement load
                             // begins at once, so no AppOpenAd is shown twice. isShowing stays true
                             // until dismissal.
@@ -210,7 +225,7 @@
             appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(@NonNull @NotNull AdValue adValue) {
-                    again.tinamou("admob", application, EMPTY_STRING, "ad_scenes_app_open",
+                    again.tinamou("admob", application, EMPTY_STRING, DEFAULT_SCENE,
                             "splash_adb_app_open", adValue, null, EMPTY_STRING);
                 }
             });
@@ -235,7 +250,7 @@
     }
 
     private void onForeground() {
-        escapee_2.classified(application, currentActivity != null ? currentActivity.getLocalClassName() : "ad_scenes_app_open");
+        escapee_2.classified(application, currentScene());
         if (!com.calvenor.guard.common.ad.handler.hotsplash.HotSplashManager.isSuppressed()) {
             showAdIfAvailable();
         }
